The record button and the play button each work out their own stop state. The stop icon is chosen separately in both, and the matching text is chosen by a second check of the same flag, so icon and wording can drift apart when one is changed. The play button also buries the writing and starting of the audio inside an assignment, which makes its click hard to read. Please tidy this so the stop state is decided once for both buttons and the play click reads plainly. Icons, texts, accessibility descriptions and playback behaviour must stay as they are.

RecordButton and PlayRecordingButton are both two-state audio buttons: idle, they offer to begin something, and active, they offer to stop it. Each spells that out by hand. In RecordButton the content tests recording twice, once to pick between Icons.Default.Stop and Icons.Default.Mic and once to pick between stopLabel and label. In PlayRecordingButton a single Icon call tests playing twice, for Icons.Default.Stop against Icons.Default.PlayArrow and for R.string.tap_to_stop against R.string.tap_to_play. That makes four conditions for one rule, and nothing ties an icon to the text that belongs with it. Someone who inverts or extends one of them can easily miss its partner.

The rule that is really shared is small: when active, show the stop icon with the stop text; otherwise show the button's own icon with its own text. I put it in a private function, audioButtonFace, which tests the flag once and returns the icon and string resource together in a small private class. Icons.Default.Stop then has one home, and the two halves of a state cannot be chosen by different conditions. ImageVector has to be imported so that the idle icon can be a typed parameter.

I considered one composable that draws the whole content, but the buttons use the text differently. RecordButton shows it in a Text beside an Icon whose contentDescription is null, while PlayRecordingButton has no visible text and passes the string as the icon's description. A drawing helper would need a switch for that, which puts back a condition I am trying to remove. Returning the choice and letting each button place it keeps both layouts explicit. A plain Pair would also work, but face.icon and face.text read better than positions. The two texts are both Int, so a swapped pair would compile without complaint; I pass them by name at both call sites.

Another tempting step is to bundle the click action with the icon and text, so that each state is one object. I leave that alone on purpose. An action picked while composing is fixed until the next recomposition, whereas a click handler that reads state when it runs can see a newer value. Moving the decision could change what a very quick second tap does, and this work is only meant to change structure. The face is purely visual, so computing it inside the content lambda is safe: the flag is still read there, and the icon and text still follow it.

In PlayRecordingButton the click handler assigns player.value from an if whose else branch is a block that writes tool_recording.wav and calls playAudio. I give that block a name, play, declared just before the button, so the handler becomes a release followed by a choice between null and play(). The order matters and holds: the current player is released first, and only then are the bytes written and a new player started. The callback given to playAudio still sets the state to null. The comments move with the code they describe, so the note on the callback now sits by play.

Take concrete values. With playing true, the present Icon call gives Icons.Default.Stop described by tap_to_stop; the new code gets exactly that pair from audioButtonFace. With recording false, the present lines show Icons.Default.Mic beside label, and the new lines do too, still with a null description on the icon. Flip either flag and the other pair comes out, again the same as today.

The edge worth checking is a second tap on play before recomposition. Today playing is captured as false, so that tap releases the player just started and starts another. The new handler still uses the captured playing and still calls player.value?.release() first, so it does the same. I do not try to improve that here.

A test should pin down the visible contract rather than the helper. For RecordButton, it should check the idle label before recording and the stop label during it. For PlayRecordingButton, it should check that the description is tap_to_play with an empty player state and tap_to_stop with a player in it, and that a click while playing leaves the state null. Both function signatures are unchanged, so callers need no adjustment.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -155,6 +156,19 @@
 }
 
 /**
+ * What an audio button shows in one of its states: an icon and the string resource that goes
+ * with it.
+ */
+private class AudioButtonFace(val icon: ImageVector, val text: Int)
+
+/**
+ * Picks the face of an audio button. While active, every such button offers to stop, so only the
+ * idle icon and the two texts differ between them.
+ */
+private fun audioButtonFace(active: Boolean, idleIcon: ImageVector, idleText: Int, stopText: Int): AudioButtonFace =
+    if (active) AudioButtonFace(Icons.Default.Stop, stopText) else AudioButtonFace(idleIcon, idleText)
+
+/**
  * The microphone: asks for the permission, records, and hands on the recording when stopped.
  */
 @Composable
@@ -187,8 +201,9 @@
             else -> permission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }, enabled = enabled || recording) {
-        Icon(if (recording) Icons.Default.Stop else Icons.Default.Mic, contentDescription = null)
-        Text(stringResource(if (recording) stopLabel else label))
+        val face = audioButtonFace(recording, Icons.Default.Mic, idleText = label, stopText = stopLabel)
+        Icon(face.icon, contentDescription = null)
+        Text(stringResource(face.text))
     }
 }
 
@@ -201,19 +216,23 @@
     // Playing is derived from whether the caller's player state holds a MediaPlayer, so clearing
     // that state elsewhere also turns the icon back to play.
     val playing = player.value != null
+    // The bytes are written to the same cache file name on every play, replacing the previous
+    // content. The callback passed to playAudio sets the state back to null.
+    val play = {
+        val file = File(context.cacheDir, "tool_recording.wav").apply { writeBytes(audio) }
+        playAudio(file.path) { player.value = null }
+    }
     // Any current player is released before the state changes, so a click either stops playback or
-    // starts a new player from freshly written bytes. The callback passed to playAudio sets the
-    // state back to null.
+    // starts a new player from freshly written bytes.
     IconButton(onClick = {
         player.value?.release()
-        player.value = if (playing) null else {
-            // The bytes are written to the same cache file name on every play, replacing the
-            // previous content.
-            val file = File(context.cacheDir, "tool_recording.wav").apply { writeBytes(audio) }
-            playAudio(file.path) { player.value = null }
-        }
+        player.value = if (playing) null else play()
     }) {
-        Icon(if (playing) Icons.Default.Stop else Icons.Default.PlayArrow, stringResource(if (playing) R.string.tap_to_stop else R.string.tap_to_play))
+        val face = audioButtonFace(
+            playing, Icons.Default.PlayArrow,
+            idleText = R.string.tap_to_play, stopText = R.string.tap_to_stop
+        )
+        Icon(face.icon, stringResource(face.text))
     }
 }
 
